The information list can sit on its loading section forever. If a request fails with a network error, nothing asks for the list again when the connection returns. If the device capabilities arrive after the screen is resumed and measured, nothing starts the first request. In both cases the user has to leave and come back.

While the screen is in front, the list should load as soon as the capabilities arrive, and load again when a usable network appears after a network error, closing the outdated error message. A network that appeared during the failing request should count too. Avoid endless retries.

The loading section promises that something is on its way, and in two situations nothing is. The first is in onRequestError: NETWORK_ERROR calls showErrorDialog and falls through to showLoadingView. Once the user closes the dialog, the screen shows loading although the request has already ended. The second is in onSongPalServicesBound, which stores adIds and adInfoMap and stops. Its own comment says that the next resume or layout pass starts the request.

That comment holds only if such a pass still comes. The class comment says setupInformation runs from onResume and again once the size is measured. If both have happened before the services event arrives, the inputs are complete but nobody calls the method. A pause and resume would repair it, which is just what a user should not have to discover.

For the capabilities the remedy is small: the handler itself calls setupInformation. I restrict this to the delivery that fills a gap, so I note whether either field is null before overwriting them. A later event, for example after a rebind, then only refreshes the values as it does today and cannot send a second request over a list that is already loaded or on its way.

The handler also has to respect the lifecycle. The result listeners are attached in onResume and removed in onPause, so a request started outside that window could answer to nobody. I therefore check isResumed before calling setupInformation. An event that comes earlier needs no action, because onResume calls setupInformation anyway. I use runOnUiThread here because it runs at once when the event is already on that thread, which leaves no gap for a layout pass to send the same request first.

For the network error I need to know when a connection comes back. Polling isNetworkConnected on a timer would work, but it needs an interval and keeps waking up for nothing. ConnectivityManager reports exactly this event, and registerNetworkCallback with a NetworkRequest fits the job. I ask for internet capability and, from API 23, for a validated network. The validated condition matters because a network error can also happen on a Wi-Fi that is connected but leads nowhere. When that same Wi-Fi starts working, it newly matches the request and is reported.

The trap is where to register. Android reports networks that already match right after registration. If I registered at the moment of the error, an unreachable server on a healthy connection would give error, registration, immediate report, new request, error, and so on without end. Registering in onResume and unregistering in onPause avoids that, since the networks already present are reported once per registration and not once per failure.

Two flags carry the rest. awaitingNetwork says that a request has failed with NETWORK_ERROR and none has followed it. networkArrived says that a network has been reported since the last request was issued. Both are cleared just before requestItuContents, not after, because a callback of the new request may set awaitingNetwork again. Both are also cleared on pause, so onResume starts clean and leaves the decision to the controller as now.

The second flag exists for a slow failure. Suppose a request goes out offline and takes a while to give up, and the network returns meanwhile. The report arrives when nothing is awaited yet, and with a single flag it would be lost. With networkArrived set, handleNetworkError sends the request again at once and shows no dialog. There is a cost: after a resume, the report of an existing network can land just after the request goes out, so a failing server may get one extra attempt before the dialog appears. That attempt clears the flag, so it cannot repeat by itself.

In setupInformation the refresh condition becomes awaitingNetwork or isListRefreshNeeded. I do not want to rely on the controller's answer after a failure. It is probably true when no list was obtained, but the method is given only the orientation, and if it said false the reload would end in the existing-result branch. Going through setupInformation, and not calling requestItuContents from a second place, also keeps its handling of missing inputs in one spot.

Take a device in flight mode with the screen open. Today the request ends in NETWORK_ERROR, the dialog appears over the loading section, and when flight mode is switched off nothing in these lines reacts. Afterwards, the same error sets awaitingNetwork to true with networkArrived false, so the dialog still appears. When the network is reported, onNetworkArrived closes the dialog and setupInformation issues a LIST request. If the capabilities are what arrives last instead, adIds goes from null to a list; today the loading section simply remains, and afterwards setupInformation runs in that same handler.

The dialog needs care because it is built with makeNotCancellable. If it stayed up during the reload, it would announce a failure that is being repaired, together with the progress dialog. I look it up by its existing tag and dismiss it, and since the tag is now needed in three spots it becomes a constant with the same value. The class should probably be a DialogFragment, given how it is shown; the instanceof check keeps the code safe if it is not. The comment claiming that only the OK button closes it has to change as well.

Threads are the other concern. Network callbacks do not arrive on the UI thread, and request callbacks may not either. Both new handlers therefore go through a main-looper Handler, which also means that a reload is never issued from inside the controller's own error callback. The posted work checks again that the fragment is resumed and the activity is not finishing, so showing or dismissing a dialog does not hit a saved state. Registering needs the network state permission; the application already reports whether it is connected, so it is probably declared, but the manifest still has to be checked.

The other outcomes stay put. NOT_EXIST_AD still shows the error section, and the default case still shows loading, since I do not know which of those errors a new attempt could cure. InformationListActivity creates the fragment with newInstance(), and that call needs nothing new.

Tests should pin down that capabilities delivered last cause exactly one request, and that a second delivery causes none. A network error followed by a network report should give one more request and no remaining dialog. A network report before the error should lead to a request without a dialog, and a second failure after it should show the dialog and wait. Finally, a report after onPause should start nothing, and a healthy network with a failing server should settle after at most one extra attempt.

@@ -2,8 +2,9 @@
  * Shows the list of information items and fetches it through the InformationToUsersController
  * singleton. A request needs three inputs, and each arrives on its own path: a content-area size
  * measured from the header layout, capability ids and a map taken from the services-bound bus
- * event, and a live activity. setupInformation runs from onResume and again once the size is
- * measured, and it only issues a request when all three are present. Results come back through the
+ * event, and a live activity. setupInformation runs from onResume, once the size is measured, when
+ * the capabilities first arrive, and when a network appears after a request failed for lack of
+ * one. It only issues a request when all three are present. Results come back through the
  * request and view-event listeners, which are attached in onResume and detached in onPause. These
  * callbacks choose which of three sections is visible: list, error or loading. They also close the
  * progress dialog that was opened when the request started.
@@ -14,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -24,6 +31,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +74,7 @@
 public class InformationListFragment extends Fragment implements LoggableScreen {
 
     private static final String TAG = "InformationListFragment";
+    private static final String TAG_ERROR_DIALOG = "TAG_INFORMATION_ERROR_DIALOG";
 
     private InformationListFragmentBinding binding;
 
@@ -90,6 +99,22 @@
      * dialog from being stacked on top.
      */
     private ProgressDialogFragment progressDialog;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while it is registered, which is from onResume to onPause.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True after a request failed with NETWORK_ERROR, until the next request is issued or the
+     * fragment is paused. Used on the UI thread only.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * True when a network was reported since the last request was issued. Used on the UI thread
+     * only.
+     */
+    private boolean networkArrived;
 
     // Called when the information contents could not be obtained
     private final UnableToGetCallback unableToGetCallback = instanceId -> onUnableToGet(instanceId);
@@ -102,16 +127,17 @@
         public void onRequestError(AdRequestError error) {
             SpLog.debug(TAG, "onLoadError() = " + error.name());
             dismissProgressDialog();
-            // NOT_EXIST_AD shows the error section. NETWORK_ERROR shows the error dialog and then
-            // falls into the default case, so the loading section stays visible behind it. Every
-            // other error only shows the loading section.
+            // NOT_EXIST_AD shows the error section. NETWORK_ERROR shows the loading section, and
+            // the list is requested again once a network is there. Every other error only shows
+            // the loading section.
             switch (error) {
                 case NOT_EXIST_AD:
                     showErrorView();
                     break;
                 case NETWORK_ERROR:
-                    showErrorDialog();
-                    // falls through
+                    showLoadingView();
+                    handleNetworkError();
+                    break;
                 default:
                     showLoadingView();
                     break;
@@ -234,6 +260,8 @@
     @Override
     public void onPause() {
         SpLog.debug(TAG, "onPause");
+        // A network that appears during the pause starts nothing. onResume decides afresh.
+        stopNetworkWatch();
         // Removing both listeners stops results from reaching a paused fragment. onResume attaches
         // them again.
         InformationToUsersController.getInstance().removeRequestListener(ituRequestListener);
@@ -266,6 +294,7 @@
         // Otherwise the existing result is shown.
         InformationToUsersController.getInstance().setViewEventListener(ituViewEventListener);
         dismissProgressDialog();
+        startNetworkWatch();
         setupInformation();
         LoggerWrapper.logScreenEntered(this);
     }
@@ -356,10 +385,23 @@
             return;
         }
 
-        // These fill the ids and map that setupInformation needs. This handler does not start a
-        // request itself; the next resume or layout pass does.
+        // These fill the ids and map that setupInformation needs. Only the delivery that fills a
+        // gap goes on to setupInformation; later ones just refresh the values.
+        boolean wasMissing = adIds == null || adInfoMap == null;
         adIds = AdFunctionsUtil.getCapabilityNames(fs);
         adInfoMap = AdFunctionsUtil.getDeviceCapabilityMap(fs);
+
+        Activity activity = getActivity();
+        if (!wasMissing || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Before onResume the listeners are not attached, and onResume calls setupInformation
+            // anyway.
+            if (isResumed()) {
+                setupInformation();
+            }
+        });
     }
 
     /**
@@ -458,10 +500,15 @@
         }
 
         InformationToUsersController controller = InformationToUsersController.getInstance();
-        // The controller decides, from the current configuration orientation, whether a new list
-        // request is needed. When one is sent, the list section is shown first and the progress
-        // dialog is opened after the request is issued.
-        if (controller.isListRefreshNeeded((getResources()).getConfiguration().orientation)) {
+        // After a network error a new list request is always sent. Otherwise the controller
+        // decides, from the current configuration orientation, whether one is needed. When one is
+        // sent, the list section is shown first and the progress dialog is opened after the
+        // request is issued.
+        if (awaitingNetwork
+                || controller.isListRefreshNeeded((getResources()).getConfiguration().orientation)) {
+            // Cleared before the request, because its callbacks may set awaitingNetwork again.
+            awaitingNetwork = false;
+            networkArrived = false;
             showListView();
             InformationToUsersController.getInstance().requestItuContents(AdRequestMode.LIST, contentsAreaSize,
                     activity, adIds, adInfoMap, unableToGetCallback);
@@ -497,6 +544,90 @@
     }
 
     /**
+     * Android reports the networks that already match right after the registration, and later each
+     * one that newly matches. Registering once per resume, and not once per error, keeps a failing
+     * server on a working network from causing endless requests.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // From API 23 a network counts only when its internet access has been confirmed.
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkArrived();
+            }
+        };
+        manager.registerNetworkCallback(builder.build(), networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        awaitingNetwork = false;
+        networkArrived = false;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || networkCallback == null) {
+            return;
+        }
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onNetworkArrived() {
+        postWhileResumed(() -> {
+            networkArrived = true;
+            if (awaitingNetwork) {
+                SpLog.debug(TAG, "Network arrived, request the list again");
+                dismissErrorDialog();
+                setupInformation();
+            }
+        });
+    }
+
+    /**
+     * When a network arrived while the failed request was under way, the list is requested again at
+     * once. Otherwise the error dialog is shown and the next network starts the request.
+     */
+    private void handleNetworkError() {
+        postWhileResumed(() -> {
+            awaitingNetwork = true;
+            if (networkArrived) {
+                setupInformation();
+            } else {
+                showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Always posts, so the action never runs inside the callback that asked for it. The action is
+     * dropped if the fragment is no longer resumed by then.
+     */
+    private void postWhileResumed(Runnable action) {
+        uiHandler.post(() -> {
+            Activity activity = getActivity();
+            if (isResumed() && activity != null && !activity.isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * The three show*View methods each make exactly one section visible: second for error, first
      * for the list, third for loading. Each one does nothing once the view is gone.
      */
@@ -531,15 +662,30 @@
             return;
         }
         // The fixed tag lets an error dialog that is already showing be found, so repeated errors
-        // do not stack dialogs. The dialog cannot be cancelled, so it has to be closed with its OK
-        // button.
-        Fragment fragment = fm.findFragmentByTag("TAG_INFORMATION_ERROR_DIALOG");
+        // do not stack dialogs. The dialog cannot be cancelled, so it is closed with its OK button
+        // or by dismissErrorDialog.
+        Fragment fragment = fm.findFragmentByTag(TAG_ERROR_DIALOG);
         if (fragment == null) {
             new OkDialogFragment.Builder(R.string.W7)
                     .setType(OkDialogFragment.Type.INFORMATION_ERR)
                     .makeNotCancellable()
                     .build()
-                    .show(fm, "TAG_INFORMATION_ERROR_DIALOG");
+                    .show(fm, TAG_ERROR_DIALOG);
+        }
+    }
+
+    /**
+     * Closes an error dialog that is outdated because the list is being requested again.
+     */
+    private void dismissErrorDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_ERROR_DIALOG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
         }
     }
 
